DecimalWatcher only knows one rule set: 8 integer digits, 2 fraction digits, and any text that starts with a dot is wiped. A field that needs other limits has to bring its own watcher. The wiping is also unfriendly: someone who types ".5" ends up with "5", and deleting the "12" from "12.50" empties the whole field. Let a field choose its own digit limits, and let it opt in to having a leading dot completed to "0." instead of cleared. Fields and direct filterDecimal calls that do not ask for this must behave as they do now.

DecimalWatcher takes nothing but the EditText, and its afterTextChanged passes the literals 8 and 2 to filterDecimal. The filter already accepts limits as arguments, so the rigidity sits entirely in the watcher. Callers already want other numbers: a payment field is filtered with 2 and 4 and a loan field with 4 and 2, both through direct filterDecimal calls. A watcher that carries its own limits serves that kind of field without a hand-written class around one call.

The second need comes from the first branch of filterDecimal. When posDot is 0, it deletes everything from 0 to temp.length(). As the user types ".5" into a watched field, the dot alone makes posDot 0 and the field becomes empty; the 5 then lands in an empty field and stays as "5". That is ten times the intended amount, and nothing tells the user the dot has gone. Clearing is defensible for whole-currency amounts, but it is a poor fit for rates and small sums.

The same branch also hurts while correcting a value. With "12.50" in the field, selecting the "12" and deleting it leaves ".50", which again has its dot at 0, so the fraction the user meant to keep disappears too. With completion switched on, the text becomes "0.50" and the user can carry on from there.

I want completion to be a choice and not the new default. Existing screens may rely on an empty field after a stray dot, and changing that silently would alter what they submit. So the four-argument filterDecimal keeps its signature and passes false to a wider overload, and the one-argument DecimalWatcher constructor keeps 8, 2 and no completion. A caller that does nothing sees no difference.

The fixed-limit filterDecimal is a second copy of the same decision tree with 7 and 2 written in. Each of its branches matches the parameterised one: clear on a leading dot, return at up to 7 characters without a dot, delete one character when posDot is above 7 or the fraction is longer than 2. Leaving it alone would mean two versions of the leading-dot rule to keep in step, so I make it call the four-argument form with 7 and 2. Its results stay the same, because the comparisons are the same once those values are filled in.

The obvious way to complete the dot is to insert "0" at position 0 whenever posDot is 0. That goes wrong when the fraction is already too long. Take limits 8 and 2, the text "50000" and a dot typed in front, giving ".50000" with the cursor at 1. A blind insert gives "0.50000" with the cursor at 2; the next pass counts 5 fraction digits, deletes the dot before the cursor and leaves "050000", with a zero nobody typed.

So I check the fraction length before inserting. In ".50000" there are temp.length() - 1, that is 5, digits after the dot, which exceeds 2, so the character before the cursor goes and "50000" is back as it was. Today the same keystroke empties the field. For a pasted ".123" with the cursor at 4, the first pass removes the 3, and the pass triggered by that deletion finds ".12" within the limit and turns it into "0.12".

This leans on a property the watcher already has: changing the Editable fires afterTextChanged again, so each call only has to make one correction. The insertion behaves the same way as the deletions here. After it, the text has one integer digit and a fraction within the limit, so the follow-up pass finds nothing to do and the chain ends. The cursor needs no handling either, since the text marks shift along with the inserted character, and after typing a dot the user sits behind "0." ready for the next digit.

One combination would not settle. With maxInt 0, the completed zero itself breaks the integer limit; if the cursor is right after it, the next pass deletes it, the dot is first again, and the two corrections chase each other without end. Completion therefore only applies when maxInt is at least 1, and below that the text is cleared as it is without the option. I put that in the parameter description so nobody has to discover it.

Two behaviours are worth knowing. With completion on, backspacing the zero in "0.5" brings it straight back, so changing it to "1.5" means typing the 1 first and then removing the zero. And the overlong-fraction case still deletes from selectionStart - 1, so it expects a character before the cursor, exactly as the existing limit branches do. Prefilling a field with an overlong value while the cursor is at 0 is a separate matter that already affects "1.2345", and I leave it alone.

For the watcher I use chained constructors: the plain one supplies 8 and 2, a middle one takes limits only, and the full one takes the limits plus the flag. Setters would allow the rules to change while text is being edited, which no field seems to need. A separate watcher class for the dot rule would be worse still, since two watchers on one field would correct each other's results. The comment in afterTextChanged also has to change, because the limits are no longer fixed there and a correction is no longer always a deletion.

Tests should pin both modes side by side on a real EditText, since the repeated passes matter. With the plain constructor, "." gives an empty field and a ninth integer digit is dropped. With limits 2 and 4 and completion on, typing ".5" gives "0.5", and a third integer digit is refused. With 8, 2 and completion on, a dot typed before "50000" leaves "50000", a pasted ".123" ends as "0.12", and removing the "12" from "12.50" leaves "0.50". A case with maxInt 0 and completion on should confirm that "." is cleared and the call returns.

@@ -1,7 +1,8 @@
 /*
  * String helpers plus two TextWatchers that trim numeric input after each edit. The watchers call
  * filterDecimal, which inspects the text and the cursor. When the integer or fraction part is too
- * long, it deletes the single character before the cursor, taken to be the one just typed.
+ * long, it deletes the single character before the cursor, taken to be the one just typed. Text that
+ * starts with a dot is cleared, unless the caller asks for a zero to be put in front of the dot.
  */
 package net.pelvorio.app.util;
 
@@ -72,35 +73,43 @@
      * parameterised overload.
      */
     public static void filterDecimal(Editable s, EditText editText) {
-        //删除“.”后面超过2位后的数据
-        String temp = s.toString();
-        int posDot = temp.indexOf(".");
-        int selectionStart = editText.getSelectionStart();
-        if (posDot == 0) {
-            s.delete(0, temp.length());
-        } else if (posDot < 0) {
-            if (temp.length() <= 7) {
-                return;
-            }
-            s.delete(selectionStart - 1, selectionStart);
-        } else {
-            if (posDot > 7) {
-                s.delete(selectionStart - 1, selectionStart);
-            } else {
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(selectionStart - 1, selectionStart);
-                }
-            }
-        }
-    }
-
+        filterDecimal(s, editText, 7, 2);
+    }
+
+    /**
+     * Applies the given limits and clears text that starts with a dot.
+     */
     public static void filterDecimal(Editable s, EditText editText, int maxInt, int maxDecimal) {
+        filterDecimal(s, editText, maxInt, maxDecimal, false);
+    }
+
+    /**
+     * Makes at most one correction per call; a TextWatcher is fired again by that correction and
+     * so checks the result once more.
+     *
+     * @param s           text being edited
+     * @param editText    field that holds the text, used for the cursor position
+     * @param maxInt      maximum number of integer digits
+     * @param maxDecimal  maximum number of fraction digits
+     * @param leadingZero {@code true}: ".5" becomes "0.5", provided maxInt is at least 1<br>
+     *                    {@code false}: text that starts with a dot is cleared
+     */
+    public static void filterDecimal(Editable s, EditText editText, int maxInt, int maxDecimal,
+                                     boolean leadingZero) {
         //删除“.”后面超过maxDecimal位的数据
         String temp = s.toString();
         int posDot = temp.indexOf(".");
         int selectionStart = editText.getSelectionStart();
         if (posDot == 0) {
-            s.delete(0, temp.length());
+            if (!leadingZero || maxInt < 1) {
+                s.delete(0, temp.length());
+            } else if (temp.length() - 1 > maxDecimal) {
+                // Checked before the zero goes in, so that a dot typed in front of "50000" is
+                // taken back and does not leave "050000" behind.
+                s.delete(selectionStart - 1, selectionStart);
+            } else {
+                s.insert(0, "0");
+            }
         } else if (posDot < 0) {
             // Without a dot only the length counts: with maxInt 8, "123456789" loses the character
             // before the cursor.
@@ -126,9 +135,29 @@
     public static class DecimalWatcher implements TextWatcher {
 
         private EditText editText;
-
+        private int maxInt;
+        private int maxDecimal;
+        private boolean leadingZero;
+
+        /**
+         * Allows up to 8 integer and 2 fraction digits and clears text that starts with a dot.
+         */
         public DecimalWatcher(EditText editText) {
+            this(editText, 8, 2);
+        }
+
+        public DecimalWatcher(EditText editText, int maxInt, int maxDecimal) {
+            this(editText, maxInt, maxDecimal, false);
+        }
+
+        /**
+         * @param leadingZero whether a leading dot is completed to "0." instead of being cleared
+         */
+        public DecimalWatcher(EditText editText, int maxInt, int maxDecimal, boolean leadingZero) {
             this.editText = editText;
+            this.maxInt = maxInt;
+            this.maxDecimal = maxDecimal;
+            this.leadingZero = leadingZero;
         }
 
         @Override
@@ -141,9 +170,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Allows up to 8 integer and 2 fraction digits; the deletion inside filterDecimal
-            // fires this method again, so the shortened text is checked once more.
-            filterDecimal(s, editText, 8, 2);
+            // Any correction inside filterDecimal fires this method again, so the corrected text
+            // is checked once more.
+            filterDecimal(s, editText, maxInt, maxDecimal, leadingZero);
         }
     }
 
